When the partner config address is unset, blank or malformed, the subscriber always gets the same sentence, "No partner config URL in setting …", even when a value is there. A malformed address given to pioneerRequest fails with the HTTP library's own wording, which does not say that the partner request address is at fault. Please make these error texts say which address is wrong, whether it is not set, blank, badly started or has a bad host or port, and what is needed instead. The exception types should stay as they are, and the documentation should describe these failures.

The config path reads the system property, hands it to HttpUrl.parse when it is not null, and treats a null result as failure. Two quite different situations meet in that one branch: the property was never set, or it holds something that does not parse. Both produce a sentence beginning "No partner config URL in setting", followed by the property name and the raw value. For a property that does have a value, the opening words are simply wrong, and the reader has to notice the tail of the line to work that out.

With the property unset, the text today is "No partner config URL in setting mamo.partnerConfigUrl: null". With the value partner/config it is "No partner config URL in setting mamo.partnerConfigUrl: partner/config". With a value of two spaces, the line ends in a colon and invisible white space. None of these says what a good value looks like, and the last hardly shows that a value exists at all.

The request path has a different weakness. It passes the string straight to Request.Builder.url, which throws IllegalArgumentException for text it cannot parse. Because that happens inside Observable.defer, the exception still arrives at the subscriber as an error, so the delivery is fine. The wording, however, belongs to the HTTP library: it talks about a URL in general and cannot say that this is the address of a partner request.

I want one private method to compose the text for both paths, taking the name of the address and its value. It separates four faults: not set, blank, not starting with http:// or https://, and an invalid host or port. Every text closes with the same sentence, "A full http:// or https:// URL is needed." Two independent sets of messages would soon drift apart, and the faults are the same whichever path meets them.

An alternative is to switch the config path to HttpUrl.get and append the library's message to ours. That is shorter, but the result would mix two styles and depend on wording that can change with a library upgrade. Since parsing fails only over the scheme, the host or the port, a check of how the value starts is enough to choose an accurate sentence. HttpUrl remains the judge of whether an address is acceptable; the new method only explains a refusal that has already happened, so no address becomes valid or invalid through this.

Under the new lines the unset property gives "The partner config URL (system property mamo.partnerConfigUrl) is not set. A full http:// or https:// URL is needed." The value partner/config gives the same name followed by "does not start with http:// or https://", then the value in double quotes and the closing sentence. The two spaces give "is blank". The value http:// on its own, which has the right start but no host, gives "has an invalid host or port". The quotes matter, because a stray space at either end then becomes visible.

White space around the value needs care. HttpUrl ignores it when parsing, so the explanation has to look at the trimmed text; otherwise a leading space before http:// would be blamed for a fault that really lies in the host. The comparison of the start also has to ignore case, since a scheme in capitals is accepted by the parser. The message still quotes the value untrimmed, exactly as it was given.

Exception types are what calling code can branch on, so I keep them. The config failure remains an ApiRequestException around an IllegalStateException, and the request failure remains an IllegalArgumentException. In the latter case I attach the library's exception as the cause, so its detail is not lost from a stack trace. I catch only around the url call: an illegal HTTP method or a body problem also surfaces from the builder and must not be reported as an address fault. That means splitting the chained builder call, with the address still handled before the method. A null request address is not something I set out to treat; whatever the library throws for it, other than IllegalArgumentException, passes through as now.

The documentation has to follow. The property's comment explains that the constant is a name and not an address, but says nothing about the form of the value, so I add that. getPartnerConfig has no Javadoc at all and deserves one that states its failure, and the Javadoc of pioneerRequest should mention what a malformed address leads to.

The visible difference for callers is the text alone, plus the added cause on the request failure. The signatures stay, so the sign-in presenter's call to pioneerRequest compiles as before. Some tests clear the property, and they probably exercise the unset case; whether any of them compares the old sentence still has to be checked, as does any screen that shows the message directly.

A test should pin the four config cases by property value: unset, two spaces, partner/config and http://, checking the inner exception's type and that the text names mamo.partnerConfigUrl. For pioneerRequest, one malformed address should yield an IllegalArgumentException that mentions the partner request URL, quotes the value and carries a cause. A further case with an illegal method and a good address should show that the address text does not appear there.

@@ -29,10 +29,17 @@
  */
 public class PioneerService {
     /**
-     * This is the property's name, not the address; the address is the property's value.
+     * This is the property's name, not the address; the address is the property's value. The value
+     * has to be a full URL that starts with http:// or https://.
      */
     public static final String PARTNER_CONFIG_URL = "mamo.partnerConfigUrl";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    // What the error texts call the two addresses, and the sentence that closes each text.
+    private static final String CONFIG_URL_NAME =
+            "The partner config URL (system property " + PARTNER_CONFIG_URL + ")";
+    private static final String REQUEST_URL_NAME = "The partner request URL";
+    private static final String URL_HINT = "A full http:// or https:// URL is needed.";
 
     private final OkHttpClient client;
     private final Gson gson;
@@ -42,6 +49,11 @@
         this.gson = gson;
     }
 
+    /**
+     * The partner config, read from the address in {@link #PARTNER_CONFIG_URL}. When that address
+     * is not set, is blank or is no valid URL, the subscriber gets an ApiRequestException around an
+     * IllegalStateException whose text names the property and says which of these is the case.
+     */
     public Observable<PartnerConfig> getPartnerConfig() {
         // The property is read at subscribe time, so a test may set it after the Observable has
         // been created.
@@ -49,10 +61,11 @@
             String url = System.getProperty(PARTNER_CONFIG_URL);
             HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
             // A missing property and a string that HttpUrl.parse rejects both end up here and
-            // reach the subscriber as an error rather than a thrown exception.
+            // reach the subscriber as an error rather than a thrown exception; the text tells them
+            // apart.
             if (httpUrl == null) {
                 return Observable.error(new ApiRequestException(
-                        new IllegalStateException("No partner config URL in setting " + PARTNER_CONFIG_URL + ": " + url)));
+                        new IllegalStateException(badUrlText(CONFIG_URL_NAME, url))));
             }
             Request request = new Request.Builder().url(httpUrl).get().build();
             return new ApiRequest<PartnerConfig>(client, request, PartnerConfig.class, gson).toObservable();
@@ -64,6 +77,9 @@
      * URL with its HTTP method and JSON body (none for GET), sent with the app's user agent, the
      * partner key, the device type and language, and the given headers; the answer is parsed into
      * type (nothing for Unit or Void).
+     * <p>
+     * A url that does not parse reaches the subscriber as an IllegalArgumentException whose text
+     * says what is wrong with the address and quotes it.
      */
     public <T> Observable<T> pioneerRequest(String url, String httpMethod, String body, String userAgent,
                                             String partnerKey, Class<T> type, Map<String, String> headers,
@@ -72,8 +88,15 @@
             // OkHttp refuses a request body on GET and HEAD, so these send none and ignore body;
             // every other method sends body as JSON.
             boolean noBody = "GET".equalsIgnoreCase(httpMethod) || "HEAD".equalsIgnoreCase(httpMethod);
-            Request.Builder request = new Request.Builder().url(url)
-                    .method(httpMethod.toUpperCase(java.util.Locale.ROOT), noBody ? null : RequestBody.create(body, JSON));
+            Request.Builder request = new Request.Builder();
+            try {
+                request.url(url);
+            } catch (IllegalArgumentException e) {
+                // OkHttp's text does not say whose address it is; it stays available as the cause.
+                return Observable.error(new IllegalArgumentException(badUrlText(REQUEST_URL_NAME, url), e));
+            }
+            request.method(httpMethod.toUpperCase(java.util.Locale.ROOT),
+                    noBody ? null : RequestBody.create(body, JSON));
             // Insertion order puts the fixed headers first. Caller headers are added afterwards,
             // so a caller entry named "Accept-Language", for example, replaces the language
             // argument.
@@ -99,4 +122,24 @@
             return new ApiRequest<T>(client, request.build(), parsed, gson).toObservable();
         });
     }
+
+    /**
+     * The error text for an address that OkHttp cannot use: which address it is, what is wrong with
+     * it, its value if it has one, and what is needed instead.
+     */
+    private static String badUrlText(String name, String url) {
+        if (url == null) {
+            return name + " is not set. " + URL_HINT;
+        }
+        // HttpUrl ignores white space around the address, so that is never the fault itself.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return name + " is blank. " + URL_HINT;
+        }
+        boolean goodStart = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        // After a good start only the host and the port are left for HttpUrl to reject.
+        String fault = goodStart ? "has an invalid host or port" : "does not start with http:// or https://";
+        return name + " " + fault + ": \"" + url + "\". " + URL_HINT;
+    }
 }
